The helpers in the sender-side check rules test assume every record carries the fields they read. Reading the status of a deleted sheet, or of one without an exStatus, dies with a bare NullPointerException. A push without a message, or a notice row without one, breaks the search for a matching one. The zero-totals test claims to leave sheet 12 as seeded, but it keeps any total the seed never had. Missing data should give a clear failure that names what is missing, or be skipped. Cleanup should restore the sheet exactly. Tapping a hidden confirm button should fail at once, before any dialog wait.

Today `status` chains `server.store.get("exuser", exUserId).get("exStatus").getAsString()` with nothing in between. Its own comment warns that after a delete `get` gives null and "this call would then fail", but the failure is a NullPointerException thrown from inside `status`. It gives no hint which sheet was missing. The same chain fails the same way for a sheet that exists but has no exStatus, and with an UnsupportedOperationException when its exStatus is JSON null. There `getAsString` on the null element is the trouble rather than the lookup.

I want `status` to check each step. A missing sheet should raise an AssertionError reading "no sheet " plus the id. A missing or JSON-null exStatus should raise one reading "sheet <id> has no exStatus". For sheets that exist with a status, the return value is the same `getAsString()` result as before, so every `assertEquals("1", status(...))` and every `"5".equals(status(11))` wait behaves as it does now. I use the fully qualified `com.google.gson.JsonElement` for the intermediate value, which matches how the file already spells out `java.util.List` inside `fromNotice`.

As an example, after the delete test removes sheet 1104, `status(1104)` today throws a NullPointerException from calling `get` on null. With the change it throws AssertionError("no sheet 1104"). I pin that down in the delete test itself, right after it asserts the exitemuser rows are gone. It calls `status(1104)`, throws an IllegalStateException if that returns, and checks the message of the caught AssertionError. That mirrors the stale-notice block below it, which already uses an uncaught IllegalStateException to signal "this should not have worked".

`pushes` has the same weakness in its `removeIf` predicate. `p.get("message")` is null for a push row without a message, and the `getAsString()` after it then throws. One such row anywhere in a user's pushinfo breaks every reminder count for that user. A row without a message cannot equal the wanted text, so the right handling is to drop it. The predicate should remove rows that lack the key or hold JSON null before it compares strings. Suppose user 3 has one message-less push and one "王院长催办：门诊质控评分检查" push. Today `pushes(3, …)` throws; afterwards it returns a list of size 1, which is what the reminder tests assert.

`fromNotice` compares with `rows.get(i).getMessage().equals(message)`. The bean is probably filled from JSON, so a notice without a message probably gives null, and then the loop throws before it ever reaches the row the test wants. Swapping the receiver to `message.equals(rows.get(i).getMessage())` skips such rows. It keeps the exact match and the first-match rule, and it keeps the AssertionError when nothing matches, which the delete test depends on. Every caller, including the other job test that reaches this helper, passes a non-null string, so the flipped receiver cannot introduce a new NullPointerException. The comment above the loop gains a sentence about null messages.

The zero-totals test is the subtler gap. It sets five total keys to 0 on the live sheet. Its finally block then walks `kept.keySet()` and adds each saved value back. If the seed for sheet 12 lacks one of those five keys, say notApplySum, that key is not in `kept`. So nothing overwrites it, and the sheet keeps notApplySum 0 for every later test in the class. That contradicts the comment promising "later tests see sheet 12 as seeded". The restore has to delete every key on the sheet that `kept` does not have before it re-adds the saved ones. I iterate over a copy of `sheet.keySet()` in a new ArrayList, because removing while walking the live key set would likely fail. Whether sheet 12 is seeded with all five totals still has to be checked. The cleanup should be exact either way, and I update the comment to say so.

An alternative for the restore is to swap the stored object for `kept`. But the test deliberately relies on the object returned by `get` being the one the server reads, and the store offers no replacement call here that I know of. Mutating in place keeps that identity.

`confirm` clicks the button and then waits for a window that holds `dialog_yes`. If the button is hidden on that screen, the test either waits for a dialog that never comes or, if the click goes through anyway, confirms something no user could reach. I add an assertion that `CheckUi.shown(a, button)` holds, with a message naming the button id, before the click. Several tests already assert those buttons are shown before confirming. For the rest, the buttons sit behind states where the screen offers them, so this should only sharpen the tests. Whether `shown` treats every confirm button in these tests as shown still has to be checked.

I leave `fromNotice`'s first-match rule for duplicate texts alone. Changing it would alter which row existing tests and the job tests open. Nothing here asks for that difference. All failures stay AssertionErrors, so the delete test's catch still distinguishes an unopened notice from a started screen.

@@ -65,11 +65,16 @@
 
     /**
      * Reads exStatus with getAsString, so a numeric JSON value still compares equal to quoted
-     * codes such as "1" or "5". Use it only on sheets still in the store: after a delete, get
-     * gives null, as the delete test asserts, and this call would then fail.
+     * codes such as "1" or "5". A sheet that is gone from the store, or one without an exStatus,
+     * fails with an AssertionError naming the sheet instead of a NullPointerException. After a
+     * delete, get gives null, as the delete test asserts, and this call then fails that way.
      */
     private static String status(int exUserId) {
-        return server.store.get("exuser", exUserId).get("exStatus").getAsString();
+        JsonObject sheet = server.store.get("exuser", exUserId);
+        if (sheet == null) throw new AssertionError("no sheet " + exUserId);
+        com.google.gson.JsonElement s = sheet.get("exStatus");
+        if (s == null || s.isJsonNull()) throw new AssertionError("sheet " + exUserId + " has no exStatus");
+        return s.getAsString();
     }
 
     private static Activity fromNotice(String phone, String message) throws Exception {
@@ -81,10 +86,11 @@
         WorkNoticeActivity2 notices = CheckUi.notices(server, phone);
         RecyclerView rv = notices.findViewById(R.id.rv);
         // Rows are matched on the exact message text and the loop stops at the first match. Two
-        // notices with the same text therefore always open the earlier row.
+        // notices with the same text therefore always open the earlier row. A row without a
+        // message never matches and is passed over instead of breaking the search.
         java.util.List<com.alvatix.xdyg.bean.WorkNoticeBean2> rows = ((WorkNoticeActivity2.MyAdapter) rv.getAdapter()).getAllData();
         for (int i = 0; i < rows.size(); i++)
-            if (rows.get(i).getMessage().equals(message)) {
+            if (message.equals(rows.get(i).getMessage())) {
                 // shownRow is given the adapter position i. Clicking that row is the step the list
                 // screen reacts to, and CheckUi.start then returns what it started.
                 CheckUi.click(CheckScreens.shownRow(rv, i));
@@ -101,6 +107,9 @@
      * fails the test instead of being confirmed.
      */
     private static void confirm(Activity a, int button, String message) throws Exception {
+        // A hidden button is not one the user could tap, so it fails here with its id rather than
+        // in the wait for a dialog.
+        assertTrue("button " + button + " is not shown", CheckUi.shown(a, button));
         CheckUi.click(a.findViewById(button));
         android.view.View d = CheckUi.window(a, R.id.dialog_yes);
         assertEquals(message, ((TextView) d.findViewById(R.id.dialogMsg)).getText().toString());
@@ -109,11 +118,12 @@
 
     /**
      * Narrows the list that where returned in place, keeping only pushes whose message matches
-     * exactly. Tests check its size: 1 for the user who must act and 0 for one who must not.
+     * exactly. A push without a message, or with a null one, is dropped rather than read. Tests
+     * check its size: 1 for the user who must act and 0 for one who must not.
      */
     private static List<JsonObject> pushes(Object userId, String message) {
         List<JsonObject> l = server.store.where("pushinfo", "userId", userId);
-        l.removeIf(p -> !p.get("message").getAsString().equals(message));
+        l.removeIf(p -> !p.has("message") || p.get("message").isJsonNull() || !p.get("message").getAsString().equals(message));
         return l;
     }
 
@@ -186,8 +196,10 @@
                     + ((TextView) a.findViewById(R.id.tv_noSameP)).getText() + " " + ((TextView) a.findViewById(R.id.tv_notApplyP)).getText());
         } finally {
             // Runs even if an assertion fails. It removes the notices seeded with this message by
-            // id and puts each saved key back, so later tests see sheet 12 as seeded.
+            // id, drops any key the seed did not have, such as a total this test added, and puts
+            // each saved key back, so later tests see sheet 12 exactly as seeded.
             for (JsonObject p : server.store.where("pushinfo", "message", message)) server.store.remove("pushinfo", p.get("id").getAsLong());
+            for (String k : new java.util.ArrayList<>(sheet.keySet())) if (!kept.has(k)) sheet.remove(k);
             for (String k : kept.keySet()) sheet.add(k, kept.get(k));
         }
     }
@@ -229,6 +241,14 @@
         assertNull(server.store.get("exuser", 1104));
         // Deleting the sheet also removes every exitemuser row tied to it.
         assertTrue(server.store.where("exitemuser", "exUserId", 1104).isEmpty());
+        // Reading the status of the deleted sheet fails with an AssertionError that names it,
+        // not with a NullPointerException.
+        try {
+            status(1104);
+            throw new IllegalStateException("status read a deleted sheet");
+        } catch (AssertionError expected) {
+            assertEquals("no sheet 1104", expected.getMessage());
+        }
 
         // Opening the stale notice must end in an AssertionError rather than a started screen. If
         // a screen does start, the IllegalStateException is not caught and fails the test;
